The home feed tests check each tab only once, one way. The Praise tab is only checked for its first page. Nothing shows that it loads a second page of different sets, refreshes on its own, or leaves the Recommend list alone while it does. Nothing checks that going back from Praise to Recommend restores the tab selection and keeps the rows Recommend already had, with no new request.

Both feeds share one screen, so a bug in either direction would slip through. Please cover these tab interactions and keep the existing checks as they are.

Today the tests cover three situations. The first test loads Recommend, taps the Praise tab, and checks that the Praise tab is selected, that its list is shown, that Praise's first row is set 31 and that it holds 20 rows. The second test drives paging, a failed refresh and a successful refresh, but only on Recommend. The third test covers the offline path, and there Praise appears only for a single pull. So the second feed is never paged, never refreshed after it has loaded, and never switched away from. Switching back to Recommend is not exercised at all.

These gaps matter because the two pages sit side by side in the same pager. They probably share an adapter class and a loading path, and the page is told apart only by its "position" argument. A mistake that leaks state between them would not show up in any current assertion. Examples are a refresh that notifies the wrong adapter, a tab click that reloads the page it returns to, or a load-more on Praise that sends the wrong page number and gets page one again.

I want two new cases. The first is switching back. Load Recommend, wait for 20 rows, and register `countChanges` on its adapter. Then select Praise and wait for its 20, and select Recommend again. I then assert that child 0 of the type tab strip is selected and child 1 is not. This is the mirror of the first test's check. I also assert that the Recommend list is shown, that `changes` is still 0 after `settle(500)`, that the count is still 20, and that `idAt` row 0 is still 27.

The 0 here comes from the same reading the existing test uses. `countChanges` counts `onChanged` calls, which a reload or refresh probably triggers through a full data-set notification. No call means no fresh answer reached the list. I deliberately do not assert that the Praise list is hidden. A pager keeps its neighbouring page laid out off screen, so `isShown` on it is probably still true, and the assertion would test the widget rather than the app.

The second case pages and refreshes Praise on its own. After selecting Praise and waiting for 20 rows, I scroll to 19 and wait for 40. This is the same trigger the Recommend test uses. Then I read the ids of rows 0 to 29 and require them all to be distinct. If the second request repeated page one, rows 20 to 29 would carry ids already seen in rows 0 to 19. With a correct server order, the 30 ids make a set of size 30. With the duplicated-page bug, the set would shrink to at most 20 while the list still has 30. That shrinking is exactly the difference the assertion catches.

I also check that the first of those ids is 31, which keeps the list tied to the praise order. I stop at row 29 rather than 39. In the Recommend test, scrolling to 39 is what asks for the third page, and I do not want this case to depend on how long the Praise feed is.

Scrolling through rows up to 29 might still start another load-more, depending on where the adapter's threshold lies. So after reading and checking the ids I call `settle(500)` before anything else. I then scroll back to 0 and `settle(100)`, as the existing test does before a pull. Then I pull Praise's own swipe layout and wait for exactly 20 rows. If a load-more were still in flight when the refresh answer arrived, the count could pass 20 and the wait would time out. The settle beforehand is what makes the final count trustworthy.

After the refresh, row 0 must again be 31. Recommend's `countChanges` observer, registered before Praise was even selected, must still read 0, and Recommend must still hold 20 rows. That last pair is the real point of this case: paging and refreshing one tab leaves the other untouched.

To read 30 ids I need a small helper next to `idAt`. It loops from an inclusive start to an exclusive end and collects `idAt` for each position into a list. Each `idAt` call consumes one started-activity intent with `getNextStartedActivity`, so repeated calls stay in step, one tap and one intent per row. A list is better than building the set directly, because the test also wants the first element. The distinctness check then compares `ids.size()` with the size of a `HashSet` made from it. This needs `ArrayList`, `HashSet` and `List` from `java.util`, imported beside `URI` in the file's alphabetical order.

Both new tests start by selecting a tab, and switching back selects one again. The first test already spells out the sequence: look up `R.id.type_tab`, click the child, idle the main looper. I move that into a helper that takes the activity and the tab index, and returns the strip so callers can check the selected states.

The first test then calls the helper with index 1 instead of repeating the three lines. Its comment about Praise being child 1 stays, and so do its assertions. The comment about idling the looper moves into the helper, where the idle now happens, so it stays true. The helper sits with the other static helpers, after `list`. It is package-visible like `page` and `idAt`, so other screen tests in the package could use it, though nothing needs to change for them.

An alternative would be to swipe the pager itself rather than tap the tab strip. That would need the pager's view id and a drag sequence like `pullToRefresh`. Both are guesses about layout I would rather not build on. The tab click is what the existing test already relies on, and it is what a user does most.

`settle` is called in tests that declare `throws Exception`. The first test needs no such clause, but the switch-back test calls `settle`, so I declare it the same way to be safe.

The file's opening comment describes what the tests exercise. I extend it to say the tabs are also switched and each feed is paged and refreshed while the other is watched, so the header stays an accurate summary. No existing check is dropped or loosened: the Recommend paging, offline and first-page assertions remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home screen's Recommend and Praise feeds against the stub server, and holds the
- * static helpers the other screen tests import. A test finds a pager page by its "position"
+ * static helpers the other screen tests import. Tabs are switched both ways, and each feed is
+ * paged and refreshed while the other one is watched for stray reloads. A test finds a pager page
+ * by its "position"
  * argument, reaches its list, learns which set a row shows by tapping it and reading the intent
  * recorded for the detail screen, and proves that paging stopped by counting adapter refreshes
  * after the last page. Pull to refresh is played as a real touch gesture followed by a direct call
@@ -36,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -55,17 +60,70 @@
         waitFor(() -> recommend.getAdapter().getItemCount() == 20);
         assertEquals(27, idAt(main, recommend, 0));   // first in the server's recommend order
 
-        LinearLayout typeTab = main.findViewById(R.id.type_tab);
         // Child 1 of the type tab strip is Praise; selecting it must also deselect child 0.
-        typeTab.getChildAt(1).performClick();
-        // Idling the main looper lets the queued page switch and first load start.
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout typeTab = selectTab(main, 1);
         assertTrue(typeTab.getChildAt(1).isSelected());
         assertFalse(typeTab.getChildAt(0).isSelected());
         RecyclerView praise = list(main, 1);
         assertTrue(praise.isShown());
         waitFor(() -> praise.getAdapter().getItemCount() == 20);
         assertEquals(31, idAt(main, praise, 0));      // most praised (985)
+    }
+
+    /** Returning to Recommend shows the rows it already had, without asking the server again. */
+    @Test
+    public void switchingBackToRecommendKeepsItsList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recommend = list(main, 0);
+        waitFor(() -> recommend.getAdapter().getItemCount() == 20);
+        AtomicInteger changes = countChanges(recommend);
+
+        selectTab(main, 1);
+        RecyclerView praise = list(main, 1);
+        waitFor(() -> praise.getAdapter().getItemCount() == 20);
+
+        LinearLayout typeTab = selectTab(main, 0);
+        assertTrue(typeTab.getChildAt(0).isSelected());
+        assertFalse(typeTab.getChildAt(1).isSelected());
+        assertTrue(recommend.isShown());
+        settle(500);
+        assertEquals("recommend not reloaded by the tab switch", 0, changes.get());
+        assertEquals(20, recommend.getAdapter().getItemCount());
+        assertEquals(27, idAt(main, recommend, 0));
+    }
+
+    /**
+     * Praise loads its second page and refreshes on its own: its pages do not repeat each other
+     * and the Recommend list is left untouched throughout.
+     */
+    @Test
+    public void praisePagesAndRefreshesIndependently() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recommend = list(main, 0);
+        waitFor(() -> recommend.getAdapter().getItemCount() == 20);
+        AtomicInteger recommendChanges = countChanges(recommend);
+
+        selectTab(main, 1);
+        RecyclerView praise = list(main, 1);
+        waitFor(() -> praise.getAdapter().getItemCount() == 20);
+        praise.scrollToPosition(19);
+        waitFor(() -> praise.getAdapter().getItemCount() == 40);
+        // The first ten rows of the second page must be new sets; a repeated page number would
+        // show the first page's sets again. Row 39, which asks for a third page, is not reached.
+        List<Integer> ids = idsIn(main, praise, 0, 30);
+        assertEquals("no set listed twice", ids.size(), new HashSet<>(ids).size());
+        assertEquals(31, (int) ids.get(0));
+        // Any load the scrolling above started finishes before the pull, so only the refresh
+        // answer shapes the count below.
+        settle(500);
+
+        praise.scrollToPosition(0);
+        settle(100);
+        pullToRefresh(page(main, 1).getView().findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> praise.getAdapter().getItemCount() == 20);
+        assertEquals(31, idAt(main, praise, 0));
+        assertEquals("recommend untouched by praise", 0, recommendChanges.get());
+        assertEquals(20, recommend.getAdapter().getItemCount());
     }
 
     /**
@@ -186,6 +244,15 @@
         return page(main, position).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Taps the type tab at index and lets the pager switch to its page; returns the tab strip. */
+    static LinearLayout selectTab(MainActivity main, int index) {
+        LinearLayout typeTab = main.findViewById(R.id.type_tab);
+        typeTab.getChildAt(index).performClick();
+        // Idling the main looper lets the queued page switch and first load start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return typeTab;
+    }
+
     /** Taps the row at position and reads which picture set the detail page is opened for. */
     static int idAt(Activity host, RecyclerView list, int position) {
         // Scrolling and then idling the main looper makes the RecyclerView lay out the row, so it
@@ -198,6 +265,15 @@
         // The detail intent carries the tapped set as a serialized DataInfo under "dataInfo", and
         // its id is what the tests compare.
         return ((DataInfo) detail.getSerializableExtra("dataInfo")).getId();
+    }
+
+    /** The set ids of the rows from (inclusive) to (exclusive), read one tap at a time by idAt. */
+    static List<Integer> idsIn(Activity host, RecyclerView list, int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            ids.add(idAt(host, list, position));
+        }
+        return ids;
     }
 
     /** Counts the list's redraws: every answer to a load-more request gives one. */
